The streaming binding base class makes every subclass pass the constraint layout, both OpenGlView surfaces and both stats text views to its constructor, then throws all five away. Only the four floating action buttons, the status button and the quality seek bar are kept. A subclass that wants to build this binding has to find and pass views that have no effect, and the long constructor hides which arguments matter. Subclasses should be able to pass only the views that are kept. Existing subclasses that use the full argument list must keep compiling and behave exactly as they do now.

Right now the class has one public constructor with fourteen parameters. It hands `_bindingComponent`, `_root` and `_localFieldCount` to the `ViewDataBinding` super constructor. It copies six arguments into the public final fields `startButton`, `micButton`, `cameraButton`, `switchCameraButton`, `statusButton` and `qualitySeekBar`. The other five, `constraintLayout`, `primaryOpenGlView`, `secondaryOpenGlView`, `primaryStatsText` and `secondaryStatsText`, are never read. The header comment already says so. The class stores nothing for them, and they are only there because the signature asks for them.

That is awkward for anyone writing or keeping a subclass. The signature mixes stored and discarded views, so a reader can't tell from it which views the binding depends on. A subclass set up in a different way, such as a test double or a layout without the stats overlay, would still have to supply two OpenGlView instances and two TextViews just to satisfy the compiler.

I want to move the real construction work into a second, shorter constructor. It takes the three `ViewDataBinding` arguments plus the six views that are stored. It calls `super` and does the six field assignments, so that logic lives in one place. The existing fourteen-argument constructor stays public with the same parameter order and types. Its body becomes a single `this(...)` call that forwards the three binding arguments and the six kept views, and it ignores the other five as it does today. Existing subclasses need no change, and construction through the long form behaves the same.

I considered dropping the unused parameters from the existing constructor outright. That would break every subclass that calls it, and the program has at least one binding implementation that probably relies on the full form. I also considered storing the five views as new fields. That would add state the class has never held and change its public surface, which is not simplification. Overloading and delegating keeps the old entry point and offers a direct one.

The new constructor is protected. The class is abstract, so only subclasses can use it, and that keeps the public surface as it is. The two signatures differ in arity, nine parameters against fourteen, so no call can resolve to the wrong one. Java requires `this(...)` to be the first statement of the long constructor, and it is the only statement. `super(...)` is likewise the first statement of the short one. The imports for `ConstraintLayout`, `OpenGlView` and `TextView` are still needed because the long constructor still names those types.

Take an example. A subclass today calls the long constructor with a component, a root view, a field count of 3, a layout L, buttons S, M, C, W, a status button B, a seek bar Q, surfaces G1 and G2, and text views T1 and T2. The result is `startButton` = S, `micButton` = M, `cameraButton` = C, `switchCameraButton` = W, `statusButton` = B, `qualitySeekBar` = Q, while L, G1, G2, T1 and T2 are dropped. With the new code the same call forwards component, root, 3, S, M, C, W, B and Q to the short constructor and gives exactly the same six field values. A new subclass calling the short constructor with those nine values gets the same object without having to build L, G1, G2, T1 or T2.

Nothing about the view model changes. `viewModel` stays protected and null until a subclass's `setViewModel` runs, and `getViewModel` still returns it. The fragment casts the binding to this base class and assigns `viewModel` as a Kotlin property through the abstract setter, so it is unaffected. The header comment no longer fits, because it describes a single constructor that keeps six views and ignores five. I'll reword it to describe both forms and add short javadoc on each constructor.

A test should construct a small concrete subclass both ways, with the same six stored views, and check that each public field holds the view passed for it. It should also check that `getViewModel` returns null before `setViewModel` is called in either case. A further check should pass distinct dummy objects for the five ignored arguments through the long constructor and confirm none of them shows up in any field.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a streaming layout for a binding subclass, with a ConferenceCallHandler as
- * the bound view model. The constructor keeps four floating action buttons, the status button and
- * the quality seek bar as final fields. The layout root, two OpenGlView surfaces and two stats
- * text views are accepted as arguments but not stored. The view model is protected and is read
+ * the bound view model. A constructor taking only the stored views keeps four floating action
+ * buttons, the status button and the quality seek bar as final fields. The longer constructor also
+ * accepts the layout root, two OpenGlView surfaces and two stats text views, does not store them,
+ * and forwards the rest to the shorter one. The view model is protected and is read
  * through getViewModel, while assigning it is left to the subclass's setViewModel.
  */
 package binding;
@@ -50,11 +51,27 @@
         return viewModel;
     }
 
+    /**
+     * Full layout form. The constraint layout, both OpenGlView surfaces and both stats text views
+     * are not kept by this class; they are accepted so that existing subclasses compile unchanged,
+     * and the stored views are handed on to the shorter constructor.
+     */
     public StreamBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout constraintLayout, FloatingActionButton startButton, FloatingActionButton micButton
             , FloatingActionButton cameraButton, FloatingActionButton switchCameraButton
             , Button statusButton, SeekBar qualitySeekBar, OpenGlView primaryOpenGlView, OpenGlView secondaryOpenGlView
             , TextView primaryStatsText, TextView secondaryStatsText) {
+        this(_bindingComponent, _root, _localFieldCount, startButton, micButton, cameraButton
+                , switchCameraButton, statusButton, qualitySeekBar);
+    }
+
+    /**
+     * Takes only the views this class stores, so a subclass need not pass views that are dropped.
+     */
+    protected StreamBindingBase(Object _bindingComponent, View _root, int _localFieldCount
+            , FloatingActionButton startButton, FloatingActionButton micButton
+            , FloatingActionButton cameraButton, FloatingActionButton switchCameraButton
+            , Button statusButton, SeekBar qualitySeekBar) {
         super(_bindingComponent, _root, _localFieldCount);
         this.startButton = startButton;
         this.micButton = micButton;
